The subject list can only ever grow. Once a page comes back empty, loading stops for good. The page counter cannot be wound back, so the screen has no way to start over with a freshly loaded first page, for example after a pull to refresh or a network recovery. The only workaround is building a new adapter.

The adapter should accept a new first page, put it into the caller's list in place, and resume scroll loading from page 2. A page that was requested before the restart must not be mixed into the restarted list.

Today the adapter keeps two pieces of paging state. isLoadMore blocks overlapping requests, and page is the next page number to ask for. page starts at 2, because the screen apparently loads the first page itself and hands it over through the constructor. It goes up by one on every requestNewData call. isLoadMore is set just before a request goes out. It is cleared only in the UI-thread runnable inside onGetApiData, and only when the returned list is non-empty. When a page comes back empty, the runnable sets isLoadMore to true and leaves it there, so the scroll listener's check fails forever after.

Nothing public apart from onGetApiData touches either field. Apart from the adapter overrides and onGetApiData, the only public surface is the constructor, setOnItemClickListener and getArrayList. A screen that wants to refresh its subjects has no sensible path. It could clear and refill the shared list behind the adapter's back, but page would still point past the old data and isLoadMore might still be stuck. It could also build a second adapter, but then the first one stays hooked to the RecyclerView through its scroll listener. That listener was added in the constructor and is never removed, so both adapters would react to scrolling.

What I want is one public entry point that starts the paging over. It takes a freshly loaded first page and clears the caller's list in place, since the file promises that the stored list and getArrayList always see the same rows and the activity holds its own reference. It refills the list with the new rows, sets page back to 2, turns isLoadMore off, and finally tells the RecyclerView that everything changed. This also answers the empty-page lockout: a restart is the natural moment to allow loading again.

The harder part is a request that is still in flight when the restart happens. Today the response handler assumes the last entry of the list is the placeholder that requestNewData appended. It removes that entry, appends the returned subjects and clears isLoadMore. Take a list with 40 real rows and a placeholder at index 40, waiting on page 3. A restart with a 20-row first page clears the list, placeholder included, and leaves 20 rows. When the old page 3 answer then arrives, the present code removes index 19, which is a real subject, and appends the page 3 subjects behind the first page. That gives a list missing one row and holding data from the wrong point in the sequence. So the restart alone is not enough. Old responses have to be recognised and dropped.

The callback has nothing to tell responses apart. Every request uses request code 101 and passes the adapter itself as the listener. Two alternatives suggest themselves. I could use a different request code per restart, but 101 is a fixed tag shared with ApiProcessUtils and probably with other screens, and I should not change what goes over that interface. I could compare page numbers, but the response object is just the list of subjects and carries no page number. So the request itself has to remember which paging run it belongs to.

I am adding a private counter of paging runs, pagingGeneration, which the restart method increments. In requestNewData I capture its current value in a final local. Instead of passing this, I pass a small OnGetApiDataListener lambda that forwards the object, the request code and the captured generation to a private method, deliverPage. This relies on OnGetApiDataListener having onGetApiData as its only abstract method. That is very likely, since the adapter is a concrete class and implements nothing else from it. It also relies on the ApiProcessUtils methods taking that interface type as their listener parameter, which is probably the case given that the adapter is passed there today. I declare the lambda as a local of type OnGetApiDataListener so the target type is explicit, and the same variable goes into all four branches of the switch.

deliverPage holds the body that onGetApiData has now: the 101 check, the cast, the Activity check and the runnable. The one addition is that the runnable compares the captured generation with the current pagingGeneration before it touches the list. The comparison has to happen inside the runnable, on the UI thread, not at the top of the method. The restart runs on the UI thread, so a response could pass a check made on the network thread and then land after a restart has already run. If the values differ, the runnable returns without removing the placeholder, without appending and without changing isLoadMore. That is right, because the restart already cleared the list and reset isLoadMore itself.

onGetApiData has to stay, because the adapter still implements the interface and something could still call it directly. It becomes a one-line forwarder to deliverPage with the current generation. Its behaviour is then exactly what it is today: a 101 answer is applied and anything else is ignored.

One aliasing case needs care. The screen owns the list that the adapter stores. It could plausibly refill that same list and pass it in as the first page. A plain clear followed by addAll on the same object would leave the list empty. So the restart first copies the incoming rows into a new ArrayList, then clears the stored list and adds the copy. I do not replace mArrayList with the new list. That would break the in-place promise and leave the activity's reference pointing at a list the adapter no longer shows.

A null first page I treat as an empty list. That is one line inside the copy, not a general guard added elsewhere. After such a restart the list is empty. Once the RecyclerView lays out again, an empty list should satisfy the scroll check, because totalItemCount 0 is at most lastVisibleItem + 1 with lastVisibleItem at -1. It would then request page 2. Whether onScrolled actually fires after the refresh without the user scrolling depends on RecyclerView dispatching its layout-time scroll callback. It probably does after an item count change, but that is worth checking on a device rather than assuming.

Here is an example of the new flow. The adapter has 20 initial rows and has loaded pages 2 and 3. Page 4 came back empty, so the list holds 60 rows, page is 5 and isLoadMore is true. Today scrolling does nothing, permanently. With the restart called with 20 fresh rows, the list becomes those 20 rows, page is 2, isLoadMore is false and the generation moves from 0 to 1. The next scroll that reaches the end appends a placeholder, requests page 2 under generation 1, and page becomes 3. When that answer comes back, it is applied normally.

Several comments become false and need mending. The class header says requests carry this adapter as the callback and that onGetApiData swaps the placeholder. Both now go through a generation-bound callback, and a restart can discard an answer. The isLoadMore comment says one empty page stops all further loading; now that holds only until the paging is restarted. The page comment says it starts at 2 and only goes up, but it now also returns to 2 on a restart. The comment in requestNewData about an unmatched lesson type still holds: no request is sent, the placeholder stays and page still advances.

For tests, I would pin down several behaviours. A restart on a list that holds a placeholder leaves only the new rows and makes the next request ask for page 2. A restart after an empty page lets the scroll listener request again. A response delivered through the callback captured before a restart leaves the list exactly as the restart set it. A response delivered after the restart through a freshly captured callback removes the placeholder and appends the page. Passing the stored list itself to the restart keeps its rows. A response with a code other than 101 still changes nothing.

Nothing outside the adapter needs to change for existing use. The constructor signature, setOnItemClickListener and getArrayList keep their behaviour. The request codes and the arguments sent to ApiProcessUtils are unchanged apart from the listener object. The activity can start calling the restart method whenever it reloads the first page.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of subject titles that grows page by page as the user scrolls. The
  * constructor hooks a scroll listener onto the given RecyclerView. When its check passes, it calls
  * requestNewData, which appends a null placeholder row and sends an ApiProcessUtils request tagged
- * 101 with this adapter as the callback. onGetApiData then swaps the placeholder for the returned
- * subjects on the UI thread. The caller's list is stored and changed in place, so it and
- * getArrayList always see the same rows.
+ * 101 with a callback bound to the current paging generation. That callback then swaps the
+ * placeholder for the returned subjects on the UI thread, unless restartPaging has started a new
+ * generation in the meantime, in which case the answer is dropped. The caller's list is stored and
+ * changed in place, so it and getArrayList always see the same rows.
  */
 package com.torradex.views.adapters.basic;
 
@@ -44,16 +45,24 @@
     private Context mContext;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Blocks overlapping requests. It is set before a request goes out and cleared only when a
-     * non-empty page arrives, so one empty page stops all further loading for this adapter.
+     * Blocks overlapping requests. It is set before a request goes out and cleared when a
+     * non-empty page arrives or when restartPaging is called, so one empty page stops further
+     * loading until the paging is restarted.
      */
     private boolean isLoadMore = false;
     private int visibleThreshold = 0;
     /**
-     * Next page to request. It starts at 2 and goes up after every requestNewData call, whatever
-     * the response brings, so requests ask for 2, 3, 4 and so on.
+     * Next page to request. It starts at 2, goes back to 2 on restartPaging, and goes up after
+     * every requestNewData call, whatever the response brings, so requests ask for 2, 3, 4 and so
+     * on.
      */
     private int page = 2;
+    /**
+     * Counts restarts of the paging. Each request remembers the value it was sent under, and a
+     * response that comes back under an older value is dropped, so a page asked for before a
+     * restart never lands in the restarted list.
+     */
+    private int pagingGeneration = 0;
     private int totalItemCount, lastVisibleItem;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -104,27 +113,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the paging over with a freshly loaded first page, for example after a pull to
+     * refresh or after an empty page has stopped loading. The caller's list is cleared and filled
+     * with firstPage in place, any loading row goes with it, the next request asks for page 2
+     * again and loading by scroll is turned back on. A page still in flight from before the
+     * restart is dropped when it arrives. Call it on the UI thread.
+     */
+    public void restartPaging(ArrayList<BasicSubject> firstPage) {
+        // Copy first, so passing the stored list itself does not empty it on clear.
+        ArrayList<BasicSubject> rows = firstPage != null
+                ? new ArrayList<>(firstPage)
+                : new ArrayList<BasicSubject>();
+        pagingGeneration++;
+        mArrayList.clear();
+        mArrayList.addAll(rows);
+        page = 2;
+        isLoadMore = false;
+        notifyDataSetChanged();
+    }
+
     // Appends a loading placeholder and requests the next page for the current lesson type
     private void requestNewData() {
         // The null entry is the placeholder. getItemViewType turns it into the loading row, and
         // onGetApiData later removes the last entry on the assumption that it is this one.
         mArrayList.add(null);
         notifyItemInserted(mArrayList.size() - 1);
+        // The callback remembers the generation this request belongs to, so deliverPage can tell
+        // an answer sent before restartPaging from one sent after it.
+        final int generation = pagingGeneration;
+        OnGetApiDataListener callback = (obj, requestCode) -> deliverPage(obj, requestCode, generation);
         // BASIC and SPECIALIZED make the same call and differ only in the fourth argument. A
         // lesson type not matched here sends no request, yet the placeholder stays and page still
         // advances.
         switch (this.mLessonType) {
             case BASIC:
-                new ApiProcessUtils().getBasicSubject(mContext, this, 101, 0, page);
+                new ApiProcessUtils().getBasicSubject(mContext, callback, 101, 0, page);
                 break;
             case SPECIALIZED:
-                new ApiProcessUtils().getBasicSubject(mContext, this, 101, 1, page);
+                new ApiProcessUtils().getBasicSubject(mContext, callback, 101, 1, page);
                 break;
             case ENGLISH_SECONDARY_SCHOOL:
-                new ApiProcessUtils().getMiddleSchoolSubject(mContext, this, 101, page);
+                new ApiProcessUtils().getMiddleSchoolSubject(mContext, callback, 101, page);
                 break;
             case ENGLISH_HIGH_SCHOOL:
-                new ApiProcessUtils().getHighSchoolSubject(mContext, this, 101, page);
+                new ApiProcessUtils().getHighSchoolSubject(mContext, callback, 101, page);
                 break;
         }
         page++;
@@ -180,6 +213,12 @@
 
     @Override
     public void onGetApiData(final Object obj, int requestCode) {
+        // A direct call is treated as an answer for the current paging generation.
+        deliverPage(obj, requestCode, pagingGeneration);
+    }
+
+    // Applies an answer to a request sent under the given paging generation.
+    private void deliverPage(final Object obj, int requestCode, final int generation) {
         // Request code 101 is the one requestNewData sends; callbacks with any other code are
         // ignored.
         if (requestCode == 101) {
@@ -190,6 +229,12 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request made before restartPaging belongs to a list that
+                        // no longer exists, so it is dropped without touching the rows. The check
+                        // runs here, on the UI thread, where restartPaging also runs.
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
                         // Drops the last entry, the placeholder added by requestNewData, before
                         // the new page is appended.
                         mArrayList.remove(mArrayList.size() - 1);
